Ticking a picture in the multi-select grid costs far more than it should. Every tap makes the whole visible grid bind again, so each picture on screen is requested from the image loader once more just to flip one check mark. Scrolling also repeats view lookups and fixed styling for every cell that comes into view. Make a tap touch only what it changes and keep the work per scrolled cell to what differs between pictures. Selection, callbacks, their order, the limit message and the look of the grid must stay as they are.

The two busy moments of this screen are scrolling and ticking, and both end up in getView. Scrolling calls it for every cell that comes into view, which is unavoidable. Ticking calls it for every cell already on screen, because the click handler answers each change of mResultList with notifyDataSetChanged. That is the expensive part, since the only thing that differs after a tap is one small check mark on one cell.

notifyDataSetChanged tells the grid that anything may have changed, so it has to ask for every visible cell again. Each of those binds starts a fresh Picasso request with resize and centerCrop. At best the bitmap is still in the memory cache and the request is merely wasted work on the main thread. At worst it has been evicted, and the picture is decoded again and may blink while the user is only ticking boxes.

Take a grid showing 18 cells, the camera and 17 pictures, and a tap on one unticked picture. Under the present lines the path goes into mResultList, the callback runs, and then getView runs for all 18 cells: 36 findViewById calls, 17 picture requests and 17 contains checks, of which one gives a new answer. With the new lines the same tap makes the same list change and the same callback, then one contains check and one setImageResource on the tapped cell. The tap itself requests no picture.

The handler already receives the tapped cell as v, so nothing has to be searched for. I give the adapter a refreshCheck method that takes that view and the path, and the handler calls it where it calls notifyDataSetChanged today. It sits after the callback in both branches, so the listener still hears about the change before the mark is redrawn.

The mark keeps being derived from mResultList, not flipped from its previous state. If a preselected list happens to hold the same path twice, unticking takes out one entry and contains still answers true, so the mark stays ticked. That is exactly what the full rebind shows today. Deriving it also means getView and refreshCheck can share one small method, showCheck, and can never disagree about which drawable stands for which state.

Updating a cell outside getView is only safe if a later bind gives the same answer, and it does. A ticked cell that scrolls away is recycled, and when its position returns getView reads mResultList again and draws the same mark. A layout pass without a data change keeps the visible cells as they are, so the fresh mark is not lost there either.

The second cost is inside getView itself. It looks up R.id.image and R.id.checkmark on every bind, then sets the scale type and the check visibility, although for a given picture cell these never vary while the adapter lives. I want the lookups and the fixed styling done once, when a cell is created, with the two ImageViews kept in a holder set as the cell's tag. The holder is also what lets refreshCheck reach the check mark without a lookup.

What stands in the way of styling once is the camera cell. Today it shares its views with the pictures, so one view may be a camera now and a picture a moment later, and every bind must undo what the other kind left behind. That is why the camera branch cancels a pending Picasso request, changes the scale type and hides the mark. Giving the adapter two view types removes the mixing, because the grid then recycles camera cells and picture cells separately.

Consider scrolling back to the top with the camera shown. Position 0 has a null path, and today it may receive a convertView that last showed a photo, so the code cancels the load, sets CENTER and the camera icon and hides the mark. With separate types, position 0 gets either its own old camera cell, returned untouched, or a new one. No picture load is ever aimed at a camera cell, so the cancelRequest call has nothing left to protect.

The type must agree with what the item is. getCount adds one item when mShowCamera is set, and that item is position 0, so getItemViewType answers TYPE_CAMERA exactly for position 0 with the camera shown. With 40 pictures and the camera there are 41 items, one camera and 40 pictures; without it there are 40 items and position 0 is an ordinary picture. I return a constant 2 from getViewTypeCount, since an unused type costs next to nothing and the grid wants a count that does not move.

Visibility of the mark can move into cell creation because it depends only on mMode: visible in multi mode, gone otherwise. The mode should be settled before the adapter is built, and I rely on that. In single mode a tap goes straight to onSingleImageSelected and never reaches refreshCheck, and getView still skips the contains check there. The fixed cell height is set for both kinds in one shared method, as it is now.

I considered two lighter alternatives. A holder alone would trim the lookups but leave every tap reloading the screen, which is the larger waste. Remembering the last path in each cell and skipping the load when it matches would quiet the tap as well, but it would also stop a failed load from being tried again when the picture list is refreshed. Leaving full refreshes intact for new lists and avoiding them for taps keeps that retry. Turning mResultList into a set is not worth it either, as tick order matters there and the list is bounded by mMaxCount.

One difference deserves a thought: if the same path stood in the grid twice, a tap would now redraw only the tapped copy until the other is next bound. The media store probably keeps one row per path, so I accept that. Nothing changes for the hosting activity, which implements Callback and creates the fragment by its class name; the interface and the moments it is called stay put. The header comment, however, says every change to mResultList is followed by notifyDataSetChanged, and that has to be reworded.

Tests should pin down behaviour first: a tap on an unticked picture shows checkbox_on_background and reports onImageSelected once, a second tap shows checkbox_off_background and reports onImageUnselected, and a tap at the limit leaves the mark alone. Then the recycling: a picture ticked, scrolled away and brought back is still ticked, and the camera cell still shows its icon and no mark after a long scroll. For the cost itself, a check that the other visible picture cells are not bound again after a tap is enough. I would not demand zero getView calls, because the grid may ask for a cell when it measures itself.

@@ -2,8 +2,9 @@
  * Grid screen for picking local pictures. A CursorLoader queries MediaStore; onLoadFinished keeps
  * the paths whose files still exist and hands them to ImageAdapter. The click handler opens the
  * camera, reports a single pick, or toggles the path in mResultList. The adapter draws check marks
- * from mResultList, so each change there is followed by notifyDataSetChanged. Camera shots go
- * through mTmpFile, which survives recreation through the saved state.
+ * from mResultList: a tap redraws the mark of the tapped cell only, while a new picture list goes
+ * through notifyDataSetChanged. Camera shots go through mTmpFile, which survives recreation
+ * through the saved state.
  */
 package com.dalvinix.library.image.choose;
 
@@ -140,13 +141,13 @@
                 } else if (mResultList.contains(path)) {
                     mResultList.remove(path);
                     mCallback.onImageUnselected(path);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refreshCheck(v, path);
                 } else if (mResultList.size() >= mMaxCount) {
                     Toast.makeText(getActivity(), "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     mResultList.add(path);
                     mCallback.onImageSelected(path);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refreshCheck(v, path);
                 }
             }
         });
@@ -228,8 +229,23 @@
         mAdapter.setImages(new ArrayList<String>());
     }
 
+    /** Views of a picture cell, looked up once when the cell is created and kept as its tag. */
+    private static class PictureHolder {
+        final ImageView image;
+        final ImageView check;
+
+        PictureHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.image);
+            check = (ImageView) cell.findViewById(R.id.checkmark);
+        }
+    }
+
     /** Pictures of the grid; with the camera shown, item 0 is the camera cell (a null path). */
     private class ImageAdapter extends BaseAdapter {
+        // Separate view types, so a camera cell is never recycled as a picture or the reverse.
+        private static final int TYPE_PICTURE = 0;
+        private static final int TYPE_CAMERA = 1;
+
         private List<String> mImages = new ArrayList<String>();
         /**
          * The cell size is a third of the screen width: a 1080 px wide screen gives 360 px, which
@@ -249,6 +265,16 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShowCamera && position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
+        }
+
+        @Override
         public String getItem(int position) {
             if (mShowCamera) {
                 // Positions shift by one behind the camera cell: position 5 gives mImages[4].
@@ -264,35 +290,59 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                // The camera cell never changes, so a recycled one is returned as it is.
+                return convertView != null ? convertView : newCameraCell(parent);
+            }
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_image, parent, false);
-                // Gives each new cell the fixed height mItemSize, whatever the layout file sets.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemSize));
-            }
-            ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            ImageView check = (ImageView) convertView.findViewById(R.id.checkmark);
+                convertView = newPictureCell(parent);
+            }
+            PictureHolder holder = (PictureHolder) convertView.getTag();
             String path = getItem(position);
-            if (path == null) {
-                // A recycled view may still have a Picasso load pending; cancelling it keeps that
-                // load from replacing the camera icon.
-                Picasso.with(getActivity()).cancelRequest(image);
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                image.setImageResource(android.R.drawable.ic_menu_camera);
-                check.setVisibility(View.GONE);
-            } else {
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(getActivity()).load(new File(path)).resize(mItemSize, mItemSize).centerCrop().into(image);
-                if (mMode == MultiImageSelectorActivity.MODE_MULTI) {
-                    check.setVisibility(View.VISIBLE);
-                    // The check state comes from mResultList on each bind, which is why the click
-                    // handler refreshes the adapter after each toggle.
-                    check.setImageResource(mResultList.contains(path)
-                            ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-                } else {
-                    check.setVisibility(View.GONE);
-                }
+            Picasso.with(getActivity()).load(new File(path)).resize(mItemSize, mItemSize).centerCrop().into(holder.image);
+            if (mMode == MultiImageSelectorActivity.MODE_MULTI) {
+                showCheck(holder, path);
             }
             return convertView;
         }
+
+        /**
+         * Redraws the check mark of one visible picture cell after its path was toggled, without
+         * binding the other cells again.
+         */
+        void refreshCheck(View cell, String path) {
+            showCheck((PictureHolder) cell.getTag(), path);
+        }
+
+        private void showCheck(PictureHolder holder, String path) {
+            // The check state always comes from mResultList, on a bind as well as after a toggle.
+            holder.check.setImageResource(mResultList.contains(path)
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        }
+
+        private View newCameraCell(ViewGroup parent) {
+            View cell = newCell(parent);
+            ImageView image = (ImageView) cell.findViewById(R.id.image);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_camera);
+            cell.findViewById(R.id.checkmark).setVisibility(View.GONE);
+            return cell;
+        }
+
+        private View newPictureCell(ViewGroup parent) {
+            View cell = newCell(parent);
+            PictureHolder holder = new PictureHolder(cell);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.check.setVisibility(mMode == MultiImageSelectorActivity.MODE_MULTI ? View.VISIBLE : View.GONE);
+            cell.setTag(holder);
+            return cell;
+        }
+
+        private View newCell(ViewGroup parent) {
+            View cell = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_image, parent, false);
+            // Gives each new cell the fixed height mItemSize, whatever the layout file sets.
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemSize));
+            return cell;
+        }
     }
 }
